The first test checks a freshly added layer's setup in detail only for a gallery photo. For a camera photo it checks just the colour of one corner pixel. A camera layer could come out off-centre, locked or unblurred without failing anything. Both sources should be held to the same checks.

Today the gallery layer in photoFromGalleryOrCameraBecomesACentredSideBlurredLayer is checked for several things:
- the "Unlocked" content description,
- a LayerTouchListener,
- horizontal centring within 1 px of rel1's width,
- an invisible child 0 holding the untouched colour,
- a child 1 at image alpha 125,
- a nearly transparent edge at (1, 1), below alpha 40,
- a solid centre.

The camera layer, added afterwards with addLayer(Color.BLUE, true), only gets a child count of 2 and a blue pixel at (1, 1) of child 0. The camera result arrives differently: there is no intent, and the app reads photoFile. So that is exactly the path where a difference in how the layer is built could hide.

Copying the whole block of assertions again for the camera layer would duplicate roughly fifteen lines. I will instead move the per-layer checks into one private helper that takes the layer and its expected colour, and call it for both layers. The helper has to be an instance method, because the centring check uses rel1(). I keep the existing comments with the assertions they explain. The tutorial-step assertions and the clickadjust visibility stay in the test body, because they belong to the first photo only. I also keep the existing blue-pixel check on rel1().getChildAt(1), since it pins the drawing order independently of what addLayer returns.

Both photos are the default 300x150, so the centring, edge-alpha and centre-pixel checks mean the same thing for each. For the red gallery layer the helper asserts Color.RED at (1, 1) of the hidden child and at the centre of the shown child, as today. For the camera layer it asserts Color.BLUE at those points, where today only the hidden child's corner is looked at. The camera path probably goes through the same crop-and-add code, so I expect the same 125 alpha and side blur. If it does not, the test now says so.

No check is dropped or loosened. The gallery layer gets exactly the assertions it had, and the camera layer gains them.

@@ -73,32 +73,19 @@
         // Step 1 of the tutorial, so adding a photo can be seen moving it on.
         start(1);
         RelativeLayout layer = addLayer(Color.RED, false);
-        // The content description records lock state; the layer list toggles it.
-        assertEquals("Unlocked", layer.getContentDescription());
-        assertTrue(shadowOf(layer).getOnTouchListener() instanceof LayerTouchListener);
-        // Horizontally centred: left margin plus width plus an equal right margin equals the
-        // parent's width, within 1 px.
-        assertEquals(rel1().getWidth(), 2 * layer.getLeft() + layer.getWidth(), 1);
-        // Child 0 keeps the untouched picture and stays invisible; child 1 is the visible copy
-        // that opacity, side blur and erasing change.
-        DrawingView hidden = (DrawingView) layer.getChildAt(0), shown = (DrawingView) layer.getChildAt(1);
-        assertEquals(INVISIBLE, hidden.getVisibility());
-        assertEquals(125, shown.getImageAlpha());
-        assertEquals(Color.RED, bmp(hidden).getPixel(1, 1));
-        // The edge of the shown copy is almost transparent from the side blur, while its centre
-        // stays solid red.
-        assertTrue(Color.alpha(bmp(shown).getPixel(1, 1)) < 40);
-        assertEquals(Color.RED, bmp(shown).getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
+        assertFreshLayer(layer, Color.RED);
         // Adding the first photo moves the tutorial from step 1 to step 2.
         assertEquals(2, tut());
         assertEquals(VISIBLE, MainActivity.clickadjust.getVisibility());
 
         // The camera path: the photo is read from main.photoFile, and the result carries no
         // intent.
-        addLayer(Color.BLUE, true);
+        RelativeLayout camLayer = addLayer(Color.BLUE, true);
         assertEquals(2, rel1().getChildCount());
         // The new layer is appended last, so it is drawn above the first.
         assertEquals(Color.BLUE, bmp((ImageView) ((RelativeLayout) rel1().getChildAt(1)).getChildAt(0)).getPixel(1, 1));
+        // A camera photo becomes the same kind of layer as a gallery one.
+        assertFreshLayer(camLayer, Color.BLUE);
     }
 
     @Test
@@ -429,6 +416,26 @@
         return (RelativeLayout) rel1().getChildAt(rel1().getChildCount() - 1);
     }
 
+    /** What every new layer starts with, whichever way its photo arrived. */
+    private void assertFreshLayer(RelativeLayout layer, int color) {
+        // The content description records lock state; the layer list toggles it.
+        assertEquals("Unlocked", layer.getContentDescription());
+        assertTrue(shadowOf(layer).getOnTouchListener() instanceof LayerTouchListener);
+        // Horizontally centred: left margin plus width plus an equal right margin equals the
+        // parent's width, within 1 px.
+        assertEquals(rel1().getWidth(), 2 * layer.getLeft() + layer.getWidth(), 1);
+        // Child 0 keeps the untouched picture and stays invisible; child 1 is the visible copy
+        // that opacity, side blur and erasing change.
+        DrawingView hidden = (DrawingView) layer.getChildAt(0), shown = (DrawingView) layer.getChildAt(1);
+        assertEquals(INVISIBLE, hidden.getVisibility());
+        assertEquals(125, shown.getImageAlpha());
+        assertEquals(color, bmp(hidden).getPixel(1, 1));
+        // The edge of the shown copy is almost transparent from the side blur, while its centre
+        // stays solid colour.
+        assertTrue(Color.alpha(bmp(shown).getPixel(1, 1)) < 40);
+        assertEquals(color, bmp(shown).getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
+    }
+
     private void start(int tut) throws Exception {
         // commit() writes at once, so the activity reads this step when it is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tut", tut).commit();
